Removing a scheduled task by its selected row goes wrong when the row and the scheduler use different clock formats. A noon or midnight task is not found, a row for 12 AM can match a noon task, and once only one side has an AM/PM marker, duration, repeat and message are ignored, so the wrong task can be removed. Names and messages that differ only by a leading zero also count as equal, and an empty hour throws. Removal should take only the task the row describes, in either clock format and with or without padding around the marker.

The removal loop rebuilds a token list for each scheduled task and walks it in step with the selected row. Each pair of strings is trimmed, the hour is run through convert12HourFormatTo24Hour, one leading zero is dropped, and the results are compared. The intent is clear: a row displayed in one clock format should still find a task whose trigger time is formatted in the other. Both the edit path and the view call this method, so a wrong answer here either leaves a task running or deletes one nobody picked.

The first problem is the arithmetic in the hour conversion. It adds 12 for any hour marked "PM" and leaves everything else alone. That is right for 1 to 11 and wrong at both ends of the dial: 12 PM becomes 24, and 12 AM stays 12. While both sides carry markers this goes unnoticed, because they are wrong in the same way and still agree. It matters only when one side is in 24-hour form, which is the very case the conversion exists for.

Take a selected row with name "Backup", day "14", month "Mar", year "2025", hour "12", minute "00", marker "PM", and the same task tokenized in 24-hour form with hour "12" and an empty marker. The present lines turn the selected hour into "24" and leave the other at "12", so the task is skipped and nothing is removed. With noon handled, both hours come out as "12" and the walk continues. Midnight fails in the same manner today: "12" with "AM" stays "12" while "00" is reduced to "0". After the change both sides are "0".

The reverse mistake is worse. If the selected row says "12" with "AM" and the scheduler holds a noon task as "12" without a marker, the hours are equal under the present lines. The walk then reaches the marker, finds it on one side only, and clears compareStrs. From there no mismatch counts, so the noon task is removed even if its duration or message is entirely different. Under the new conversion the selected hour is "0" and the noon hour is "12", and the comparison stops right there.

That flag is the second problem in its own right. Clearing compareStrs is meant to excuse a marker that exists on one side only, yet it excuses every later field too: duration hours, leftover minutes, repeat text and message. None of those depends on the clock format. When both rows use the same format these same strings are compared literally and are expected to agree, so there is no reason they should stop agreeing because the hour is written differently. Two tasks with the same name and start but different durations should remain distinguishable.

So I want to drop the flag and excuse exactly one field. When the index is the marker and either side is empty, the loop moves on to the next field. If both are empty, skipping is harmless because they are equal anyway. If both are present they are still compared, and I keep that comparison exact, case included. The conversion only understands "AM" and "PM", so for any other marker text the literal comparison is the only thing that separates morning from afternoon.

An alternative is to leave the string walk behind and compare the selected row with the ScheduleInfo itself, or to use isEqual as the already-scheduled check probably does. That would need a ScheduleInfo built back out of display strings, including a repeat code recovered from its text and a trigger time parsed from separate pieces. It is a much larger change with more ways to fail, and the row layout handed in by callers would still have to be interpreted somewhere. Correcting the comparison keeps the method signature and the expected layout as they are.

Padding needs attention as well. The loop trims the two strings it is about to compare, and the comment there says this is so that display padding does not cause a mismatch. The marker passed into the hour conversion, however, is fetched straight from the row and is not trimmed. A selected marker of " PM" therefore fails the equalsIgnoreCase test, hour "3" stays "3", and a task at "15" is missed. Trimming inside the conversion fixes it for both callers in the loop without repeating the call.

The leading zero step is too broad. Its comment speaks of hours, but the code applies it to every index. For day, hour, minute and duration that is useful, since "09" and "9" are the same number. For the name and the message it is not: a task called "07" and another called "7" are treated as one, and the first in the list is removed. I limit the step to the numeric positions, including the year, so the text fields are compared as trimmed text and nothing more.

There is also a trap with an empty hour. The conversion returns null for it, and the very next statement in the loop calls length() on the result, so a row or task without an hour raises a NullPointerException as soon as the name and date fields agree. An empty hour is possible, because getScheduledTaskInfo documents that fields its time string does not contain stay empty. Returning the value unchanged makes it an ordinary string: two empty hours are equal, and an empty one differs from "9".

I keep the parsing behaviour close to what it is. A "PM" hour still goes through Integer.valueOf, so a non-numeric one still throws NumberFormatException. For "AM" I only test whether the trimmed text is "12", which avoids parsing hours that are passed through untouched today. An hour such as "09" with "AM" therefore stays "09" and loses its zero in the numeric step, which brings it to the same "9" as before.

Since the loop now has to ask which field it is on in several places, bare numbers like 4 and 6 become hard to follow. I give the positions that matter private names and state that they follow the order in which getScheduledTaskInfo adds its entries. The comment on that method should point back at them, because adding or moving an entry there without updating the positions would silently convert the wrong field. The layout itself must not move, since callers hand in rows built to it.

Tests should pin the hour table across formats: 12 PM against "12", 12 AM against "00", 3 PM against "15", 9 AM against "09", each removing the task. Alongside those belong the negatives: 12 AM must not remove a noon task, and a row that differs only in duration, repeat text or message must leave the task in place when just one side has a marker. A marker with a space in front, a pair of names "07" and "7", and an empty hour complete the set.

What callers will notice is that some removals which silently did nothing now succeed, and some which hit a near neighbour now do nothing. Rows in the same format as the scheduler, with ordinary names, behave as they do now, because both hours still go through one conversion and agree exactly when they did before. The token count check stays ahead of the walk, so reading the marker by position remains safe, and the first match still ends the search. What I still have to check is whether any caller builds rows whose duration or message text differs from the scheduler's own form, since such rows only match today because of the flag.

@@ -23,6 +23,17 @@
 public class ScheduledDataFormatter {
     
     private static final boolean DEBUG_OUTPUT = false;
+    /**
+     * Positions in the token list of a task. They follow the order in which getScheduledTaskInfo
+     * adds its entries, and a selected row uses the same layout.
+     */
+    private static final int FIELD_DAY = 1;
+    private static final int FIELD_YEAR = 3;
+    private static final int FIELD_HOUR = 4;
+    private static final int FIELD_MINUTE = 5;
+    private static final int FIELD_AM_PM = 6;
+    private static final int FIELD_DURATION_HOURS = 7;
+    private static final int FIELD_DURATION_MINUTES = 8;
     /**
      * Created on the first getInstance call; the synchronized getter keeps two concurrent first
      * calls from building separate instances.
@@ -170,13 +181,13 @@
      * selectedTask must use the layout built by getScheduledTaskInfo, that is name, day, month,
      * year, hour, minute, AM/PM, duration hours, leftover minutes, repeat text and message. Tasks
      * with a different token count are skipped, and the loop stops after the first match, so at
-     * most one task is removed per call.
+     * most one task is removed per call. The row and the scheduler may use different clock
+     * formats: hours are compared in 24-hour form, and a marker found on one side only is
+     * ignored, while all other fields must still agree.
      */
     public void removeScheduledTask(PVector selectedTask) {
 
         boolean strsMatch = true;
-        // cleared once the 12/24-hour formats differ; remaining fields are then not compared
-        boolean compareStrs = true;
         String existingStr, scheduledStr;
         int j;
 
@@ -212,31 +223,27 @@
                             existingStr = existingStr.trim();
 
 
-                        // The hour at index 4 is converted with the AM/PM marker at index 6 before
-                        // comparing, so "3" with "PM" becomes "15". At index 6, if only one side
-                        // has a marker, the remaining fields are no longer compared.
-                        switch(j) {
-                            case 4:
-                                scheduledStr = convert12HourFormatTo24Hour(scheduledStr, (String)selectedTask.get( 6 ));
-                                existingStr = convert12HourFormatTo24Hour(existingStr, (String)tokenizedString.get( 6 ));
-                                break;
-                            case 6:
-                                if( ( existingStr.length() == 0 && scheduledStr.length() > 0) ||
-                                    ( existingStr.length() > 0 && scheduledStr.length() == 0) == true)
-                                    compareStrs = false;
-                                break;
+                        // Each hour is converted with the AM/PM marker of its own row before
+                        // comparing, so "3" with "PM" equals "15" and "12" with "AM" equals "00".
+                        if( j == FIELD_HOUR ) {
+                            scheduledStr = convert12HourFormatTo24Hour(scheduledStr, (String)selectedTask.get( FIELD_AM_PM ));
+                            existingStr = convert12HourFormatTo24Hour(existingStr, (String)tokenizedString.get( FIELD_AM_PM ));
                         }
 
-                        // remove first leading zero from hours
-                        if( scheduledStr.length() > 1 && scheduledStr.charAt(0) == '0')
-                            scheduledStr = scheduledStr.substring(1, scheduledStr.length());
-                        if( existingStr.length() > 1 && existingStr.charAt(0) == '0')
-                            existingStr = existingStr.substring(1, existingStr.length());
+                        // names, messages and other text keep their leading zeros
+                        if( isNumericField(j) ) {
+                            scheduledStr = stripLeadingZero(scheduledStr);
+                            existingStr = stripLeadingZero(existingStr);
+                        }
                         Trace.traceDebug(this, "removeScheduledTask():scheduledStr = " + scheduledStr + " existingScheduledStr = " + existingStr);
 
-                        // A mismatch counts only while comparison is still enabled, and the first
-                        // mismatch ends the field loop.
-                        if( compareStrs == true && existingStr.equals(scheduledStr) == false)
+                        // A marker on one side only means the clock formats differ. The converted
+                        // hours have already been compared, so just this field is skipped.
+                        if( j == FIELD_AM_PM && ( scheduledStr.length() == 0 || existingStr.length() == 0 ) )
+                            continue;
+
+                        // The first mismatch ends the field loop.
+                        if( existingStr.equals(scheduledStr) == false)
                             strsMatch = false;
 
                         if( strsMatch == false)
@@ -253,29 +260,66 @@
     }
     
     /**
-     * Returns null for a null or empty time. Only "PM", in any letter case, adds 12 to the hour,
-     * so "7" with "PM" gives "19" and any other marker leaves the hour unchanged. A non-numeric
-     * hour makes Integer.valueOf throw NumberFormatException.
+     * Tells whether a position of the token list holds a number, for which a leading zero has no
+     * meaning.
+     */
+    private boolean isNumericField(int field)
+    {
+        switch(field) {
+            case FIELD_DAY:
+            case FIELD_YEAR:
+            case FIELD_HOUR:
+            case FIELD_MINUTE:
+            case FIELD_DURATION_HOURS:
+            case FIELD_DURATION_MINUTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Removes one leading zero, so "09" gives "9" and "00" gives "0"; a single "0" is kept.
+     */
+    private String stripLeadingZero(String str)
+    {
+        if( str.length() > 1 && str.charAt(0) == '0')
+            return str.substring(1);
+
+        return str;
+    }
+    
+    /**
+     * Returns a null or empty time as it is. The marker is trimmed and matched in any letter case:
+     * "7" with "PM" gives "19", "12" with "PM" stays "12" and "12" with "AM" gives "0". Any other
+     * combination leaves the hour unchanged. A non-numeric hour with "PM" makes Integer.valueOf
+     * throw NumberFormatException.
      */
     private String convert12HourFormatTo24Hour(String timeStr, String amPmStr)
     {
-        String hrStr = null;
-        int hr = 0;
-
-        if( timeStr != null && timeStr.length() > 0) {
-            if( amPmStr != null && amPmStr.length() > 0 && amPmStr.equalsIgnoreCase("PM")) {
-                hr = Integer.valueOf( timeStr ).intValue();
+        if( timeStr == null || timeStr.length() == 0 || amPmStr == null )
+            return timeStr;
+
+        String marker = amPmStr.trim();
+
+        if( marker.equalsIgnoreCase("PM") ) {
+            int hr = Integer.valueOf( timeStr ).intValue();
+            // 12 PM is noon, which is 12 in both formats
+            if( hr != 12 )
                 hr+=12;
-                timeStr = String.valueOf(hr);
-            }
-            hrStr = timeStr;
-        }
-
-        return hrStr;
-    }
-    
-    /**
-     * Builds the 11-entry token list that removeScheduledTask compares against. The trigger time
+            return String.valueOf(hr);
+        }
+
+        // 12 AM is midnight
+        if( marker.equalsIgnoreCase("AM") && timeStr.equals("12") )
+            return "0";
+
+        return timeStr;
+    }
+    
+    /**
+     * Builds the 11-entry token list that removeScheduledTask compares against. The FIELD_
+     * constants name positions in this list and must follow its order. The trigger time
      * is formatted by PCalendar and read as month/day/year, where the year part holds a two-digit
      * year, then a space, then hour:minute and an optional AM/PM marker. Fields the string does
      * not contain stay empty strings.
